TestFramework.call takes the first method whose name and argument count match, and checks no primitive parameter, so a test that calls an overloaded method can reach the wrong one or fail with an IllegalArgumentException, depending on the order reflection lists them. It should call the overload whose parameter types are closest to the arguments, a primitive before a reference type. When none can take them, the NoSuchMethodException should also show the argument types. TestFramework.create should likewise accept constructor arguments, since tests can only build objects through a no-argument constructor today. Existing calls must keep working.

The weak spot is how call settles on a method. It walks from the target's class up through its superclasses, looks at the public methods of each public type or of the interfaces of a non-public one, and invokes the first that has the right name, the right argument count, the right static flag and a positive answer from fits. Class.getMethods promises no particular order, so whenever two overloads pass that test, the choice is left to the runtime.

The second half of the problem is in fits itself. It rejects an argument only when the argument is non-null, the parameter is not primitive, and the argument is not an instance of it. A primitive parameter is therefore accepted for anything at all: a String against an int, a Boolean against a long, a null against a char. The mismatch shows only once Method.invoke runs, as an exception about argument types, even if the next overload in the list would have taken the value.

Take an object with setTimeout(int) and setTimeout(String), called with the string "5". Under the present lines both overloads fit. If the int one is listed first, invoke throws an IllegalArgumentException; if the String one is listed first, the call works. With the stricter check a String never fits an int, so setTimeout(String) is the only candidate and the order no longer matters.

The second example is quieter and worse. An ArrayList holding "a" and "b" is called with "remove" and the argument 1. Both remove(int) and remove(Object) fit today, so the call either returns "b" or returns false and leaves the list alone. No exception marks the second outcome; the test simply asserts on the wrong thing. I want this to return "b" every time, because someone who writes the literal 1 means what the Java compiler would mean by it.

That gives me the ranking. Among the candidates that fit, the closest is the one whose every parameter is at least as narrow as the other's. Between two reference types, narrower means assignable to the other. Between two primitives it means that the widening conversion exists. Between a primitive and a reference type the primitive wins, which follows the compiler's habit of trying widening before boxing. The varargs array has already boxed everything, so the helper cannot tell an Integer variable from an int literal, and the literal is the likelier thing in a test.

The primitive check has to match what reflection really accepts, or I would break calls that work now. Method.invoke unwraps the argument and then widens it, so an Integer is legal for a long or a double, and a Character is legal for an int. A plain comparison of the wrapper with its own primitive would refuse those. I keep the numeric primitives in widening order and compare positions, with char treated as entering at int, and boolean as matching only itself. MethodType from the standard library turns a wrapper class into its primitive, which spares me a table of eight pairs.

Null needs care, because the optohead test calls reserve with a single null argument. A null still fits any reference parameter, so that call finds what it needs as long as reserve takes a reference there, which it must for the call to succeed at all. A null no longer fits a primitive, since no invocation could succeed with it. Where a null could go to both a String and an Object overload, the String one is narrower and is chosen.

Some pairs have no winner, such as two unrelated interfaces that the argument implements both. I could throw for these, as the compiler would, but a test that passes today because either method suits it would start to fail. So the first candidate found stays unless a strictly closer one turns up. One pass is enough: if one overload is closer than all the rest, it replaces whatever is held when it is reached, and nothing replaces it afterwards. A genuine tie remains as undetermined as it is now, and I accept that.

I also have to decide how far the comparison reaches. Stopping at the first level of the hierarchy with a fit would let a non-public class's interface hide a narrower overload from a public superclass. Gathering all the methods of that name along the whole walk and choosing once is simpler, and it flattens the nesting. The walk order survives in the list, so where the same signature appears at several levels, the one found first is still invoked, as today.

The try block around invoke keeps its meaning: an InvocationTargetException is still unwrapped when its cause is an Exception. The final NoSuchMethodException is where a badly typed call now ends up, including those that used to reach invoke and fail there. A bare method name would be a poor message for that, since the method does exist. So the message becomes the name followed by the runtime types of the arguments, for example setTimeout(java.util.Date).

Construction has the same need from the other side. The present create goes straight to the no-argument constructor, so a class that takes its values at construction cannot be built by name without hand-written reflection in the test. Constructor and Method share the Executable superclass, so the same selection can serve both, and it would be odd to have two rules for matching arguments in one helper.

I could turn the existing create into a varargs method, but that changes its compiled signature and the exception text for a missing constructor. An additional form with trailing arguments avoids both. Java prefers the fixed-arity method when no extra argument is given, so the callers that pass a framework, a bundle name and a class name, as the optical test and the meter stub do, still bind to the method they use now. A constructor that throws arrives wrapped in an InvocationTargetException in the new form, just as newInstance delivers it in the old one; I prefer that the two agree.

Another route would be to let tests pass the parameter types explicitly, in the manner of Class.getMethod. It would be exact, but the parameter types often belong to a bundle's own class loader, so every such test would first have to load them through type. The meter stub also forwards a plain argument array to call, and it should gain from the better choice without being touched. Selecting by runtime type keeps that signature as it is.

A test should pin down the list example, with remove returning "b" for the argument 1, and a String going past an int overload to its own. It should pass an Integer to a method that takes only a long, so the widening stays allowed, and a null to a method with both a primitive and a reference overload. A mismatched call should end in NoSuchMethodException with the argument type in its message. For create, a public class with constructors for int and String is enough to show that each argument reaches its own. None of this needs a device, only plain classes that a bundle can load.

@@ -1,10 +1,16 @@
 package com.evnevan.base.test;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
@@ -23,6 +29,10 @@
  * reflection.
  */
 public final class TestFramework {
+
+	/** The numeric primitive types, each of which widens to those after it. */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	private TestFramework() {
 	}
@@ -105,36 +115,104 @@
 	}
 
 	/**
-	 * Calls the public method of that name and argument count on an object of the framework, or a
-	 * public static one on a class.
+	 * A new object of a class that the named bundle loads, made by the public constructor whose
+	 * parameter types are closest to the arguments, as {@link #call} chooses a method.
+	 */
+	public static Object create(final Framework framework, final String bundleName, final String className,
+			final Object... args) throws Exception {
+		final Constructor<?> constructor = closest(
+				Arrays.asList(type(framework, bundleName, className).getConstructors()), args);
+		if (constructor == null) {
+			throw new NoSuchMethodException(signature(className, args));
+		}
+		return constructor.newInstance(args);
+	}
+
+	/**
+	 * Calls the public method of that name on an object of the framework, or a public static one on
+	 * a class. Of several that can take the arguments, the one with the closest parameter types is
+	 * called, a primitive type before a reference type.
 	 */
 	public static Object call(final Object target, final String name, final Object... args) throws Exception {
 		final boolean isStatic = target instanceof Class;
+		final List<Method> named = new ArrayList<Method>();
 		for (Class<?> type = isStatic ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
 			final Class<?>[] faces = Modifier.isPublic(type.getModifiers()) ? new Class<?>[] {type} : type.getInterfaces();
 			for (final Class<?> face : faces) {
 				for (final Method method : face.getMethods()) {
-					if (method.getName().equals(name) && method.getParameterCount() == args.length
-							&& Modifier.isStatic(method.getModifiers()) == isStatic && fits(method.getParameterTypes(), args)) {
-						try {
-							return method.invoke(isStatic ? null : target, args);
-						} catch (final InvocationTargetException e) {
-							throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-						}
+					if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) == isStatic) {
+						named.add(method);
 					}
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		final Method method = closest(named, args);
+		if (method == null) {
+			throw new NoSuchMethodException(signature(name, args));
+		}
+		try {
+			return method.invoke(isStatic ? null : target, args);
+		} catch (final InvocationTargetException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/**
+	 * The candidate that takes the arguments with the closest parameter types, or null if none takes
+	 * them; the first one found stays unless another is strictly closer.
+	 */
+	private static <T extends Executable> T closest(final List<T> candidates, final Object[] args) {
+		T closest = null;
+		for (final T candidate : candidates) {
+			if (candidate.getParameterCount() == args.length && fits(candidate.getParameterTypes(), args)
+					&& (closest == null || closer(candidate.getParameterTypes(), closest.getParameterTypes()))) {
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	private static boolean fits(final Class<?>[] types, final Object[] args) {
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+			if (types[i].isPrimitive() ? args[i] == null || !widens(primitive(args[i].getClass()), types[i])
+					: args[i] != null && !types[i].isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether the types differ from the others and each is at least as narrow as its counterpart. */
+	private static boolean closer(final Class<?>[] types, final Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			final boolean narrow = others[i].isPrimitive() ? widens(types[i], others[i])
+					: types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+			if (!narrow) {
+				return false;
+			}
+		}
+		return !Arrays.equals(types, others);
+	}
+
+	/** Whether reflection passes a value of the one primitive type as the other. */
+	private static boolean widens(final Class<?> from, final Class<?> to) {
+		if (from == char.class && to != char.class) {
+			return NUMBERS.indexOf(to) >= NUMBERS.indexOf(int.class);
+		}
+		return from == to || NUMBERS.contains(from) && NUMBERS.indexOf(from) < NUMBERS.indexOf(to);
+	}
+
+	/** The primitive type of a wrapper class; any other class as it is. */
+	private static Class<?> primitive(final Class<?> type) {
+		return MethodType.methodType(type).unwrap().returnType();
+	}
+
+	private static String signature(final String name, final Object[] args) {
+		final List<String> types = new ArrayList<String>();
+		for (final Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return name + "(" + String.join(", ", types) + ")";
 	}
 
 	private static String symbolicName(final File entry) throws Exception {
